The watermark option on this report is read under one name and set under another. The print side asks isPrtWaterMark, but only setPrtWaterMark_ with the trailing underscore changes the answer. Code that uses the matching name, setPrtWaterMark, as for any other option, cannot switch the watermark on here, so the receipt prints without it. Setting the option under either name should take effect, and both getters should always agree. The watermark must stay off by default, and existing callers of the underscore accessors must keep working unchanged.

The watermark option has a mismatch between how it is read and how it is written. isPrtWaterMark is an override, so the base class gets its answer from this class, and the answer comes straight from the field prtWaterMark_. The comment in that method says the field is set through setPrtWaterMark_. The read name has no underscore and the write name has one, so they do not form a pair.

That matters because the natural counterpart of isPrtWaterMark is setPrtWaterMark. The base class probably has such a setter, with a flag of its own behind it, though that still has to be checked. If it does, a call on this report compiles, stores the value in the base class, and is then ignored, because the override never looks there. If it does not, the property is simply read-only under its proper name. In both cases the option cannot be controlled under the name by which it is read.

A concrete case, assuming the inherited setter exists: a new report starts with prtWaterMark_ false. Someone calls setPrtWaterMark(true). Under the present code prtWaterMark_ stays false, so isPrtWaterMark() returns false and isPrtWaterMark_() returns false as well, and the request is lost without any sign. With a setter here that writes prtWaterMark_, the same call leaves the field true, and both getters return true.

The second example is the path that works today. setPrtWaterMark_(true) sets the field, and both getters return true. Afterwards the result is the same, only the value passes through setPrtWaterMark on its way. If setPrtWaterMark(false) follows, the present code still reports true, again assuming the inherited setter, whereas the new code reports false. So the fault works in both directions: a watermark can fail to appear, and it can also fail to go away.

The fix I choose is to give this class its own setPrtWaterMark that writes the very field the override reads. The option then has one stored value and two names for it. The underscore accessors stay public and delegate to the plain pair. With delegation instead of a second direct access to the field, a later rule added to the plain setter or getter reaches callers of either name.

I consider removing the override and letting the base class answer from its own state. That would make the names line up, but I would then depend on what the base class starts with. The explicit false in this class suggests that its default is probably different, or at least that the author did not want to rely on it. A receipt that suddenly carries a watermark by default would be a worse fault than the one I am fixing, so the override stays.

Another possibility is to combine the two flags in the getter, so that either one turns the watermark on. That fails for switching off: once one name has set true, setting false through the other would have no effect. It also keeps two stored values that can contradict each other. One value where the last call wins is easier to explain, and it is what a caller expects of a setter.

Renaming the field to drop its underscore is tempting, since the odd name is part of the confusion. I leave it alone. A report DTO is probably serialized somewhere, and Java serialization writes fields by name, so a renamed field would come back as false from data written before. The gain would be cosmetic. A short comment at the field says why it keeps its name, so that nobody tidies it later without thinking of that.

Construction order deserves a look. If the base constructor happens to call setPrtWaterMark, it now reaches this class before the field initializers here have run. The initializer prtWaterMark_ = false then runs afterwards and resets the value, so a newly built report still starts without a watermark whatever the base constructor does. That is the reason to keep the explicit initializer even though false is the default for a boolean anyway.

Property binding is the other edge case. A binder that reads and writes by accessor name sees both prtWaterMark and prtWaterMark_. Values captured from this class carry the same answer under both names, since both getters already return the same field, so restoring them in any order ends at the same value. Only input that states two different values is ambiguous, and there the last one applied wins. Generic code that always sets the plain name will now have an effect on this report, which is exactly the wanted difference, but it is the one behaviour change a caller can notice.

I do not put an Override annotation on the new setter until the base class is checked, because the method is correct with or without an inherited counterpart and the annotation would fail to compile without one. On the caller side, RuProvider reads the description options and isPrtTextHtml from this DTO, and StockLotPrintTest builds it with the no-argument constructor. Neither depends on how the watermark is set. The comments that name setPrtWaterMark_ as the way to set the value have to mention both names now.

A test should pin down the agreement between the names more than any single value. A new report answers false from both getters. After setPrtWaterMark(true) both answer true, and after setPrtWaterMark_(false) both answer false, then the same sequence with the setters swapped. It is also worth calling isPrtWaterMark through a variable of the base type, because that is how the printing side probably reaches it and the place where the lost value does its harm.

@@ -2,7 +2,9 @@
  * Holds the print options for a stock-receipt style module report on MacModuleReportDto. The
  * constructor sets the sort fields, and getTitle picks a custom or a localized default title.
  * Boolean flags with getters and setters carry the options; each starts true except the watermark
- * flag. The base class reads the watermark option through isPrtWaterMark.
+ * flag. The watermark option is a single value with two pairs of accessors: isPrtWaterMark, which
+ * the base class reads, with setPrtWaterMark, and isPrtWaterMark_ with setPrtWaterMark_, which
+ * pass on to the first pair.
  */
 package com.zaldator.erp.trdg.share.data.ireport.ru;
 
@@ -19,6 +21,9 @@
   private boolean prtDDesc = true;
   private boolean prtLotno = true;
   private boolean prtExpDate = true;
+  // The only stored value of the watermark option, whichever setter is used. The field keeps its
+  // underscore because Java serialization writes fields by name. The explicit false also resets
+  // anything a base constructor may have set through setPrtWaterMark.
   private boolean prtWaterMark_ = false;
 
   public RuJrDto() {
@@ -45,8 +50,14 @@
   @Override
   public boolean isPrtWaterMark() {
     // Answers the base class from prtWaterMark_, which starts false and is set through
-    // setPrtWaterMark_.
+    // setPrtWaterMark or setPrtWaterMark_. The last call wins.
     return this.prtWaterMark_;
+  }
+
+  public void setPrtWaterMark(final boolean prtWaterMark) {
+    // Writes the field that isPrtWaterMark reads, so that the option can be set under the same
+    // name by which the base class asks for it.
+    this.prtWaterMark_ = prtWaterMark;
   }
 
   public boolean isPrtLogo() {
@@ -90,11 +101,13 @@
   }
 
   public boolean isPrtWaterMark_() {
-    return this.prtWaterMark_;
+    // Second name for isPrtWaterMark, kept for existing callers.
+    return isPrtWaterMark();
   }
 
   public void setPrtWaterMark_(final boolean prtWaterMark_) {
-    this.prtWaterMark_ = prtWaterMark_;
+    // Second name for setPrtWaterMark, kept for existing callers.
+    setPrtWaterMark(prtWaterMark_);
   }
 
   public boolean isPrtExpDate() {
